The Image tween accessor can move, scale, rotate and fade an image, but it cannot change its width and height. Scaling only stretches the drawing through the transform. The image's real bounds stay the same, so hit areas and anything laid out from getWidth/getHeight do not follow. We want tween types that animate an image's actual size. There should be one that keeps the bottom-left corner fixed and one that keeps the centre fixed, to match how the position, rotation and scale types already offer plain and centred forms.

Today the accessor handles seven tween types: plain position, centre position, plain and centred scale, plain and centred rotation, and alpha. Every one of them leaves the image's width and height untouched. SCALE_XY and SCALE_CPOS_XY call only setScale (plus setOrigin in the centred case), which changes how the actor is transformed when drawn. getWidth and getHeight still return the old numbers, so input bounds and any code that positions things from those values keep seeing the unscaled box. An unknown type such as 9 makes getValues return -1, and setValues falls through its switch and does nothing. So there is currently no way to tween an image's real size through this accessor.

I want two new types. SIZE_XY reads and writes width and height with the image's x and y left alone, so the bottom-left corner stays put. CSIZE_XY reads the same two values but keeps the image's centre where it was while the size changes. This follows the pattern the file already uses. POS_XY and CPOS_XY share a meaning and differ only in the reference point, and the same goes for ROTATION/ROTATION_CPOS_XY and SCALE_XY/SCALE_CPOS_XY. A centred resize is what people usually want for a "grow in place" effect, and a corner-anchored resize is what they want for bars and panels.

For the numbers I pick 9 and 10 rather than 7. The existing constants skip 7, and the header comment says these types mirror an actor accessor without its colour type. So 7 is probably taken there, and reusing it could make the same number mean two different things across the two accessors. Picking values above 8 avoids that.

In getValues both new types report getWidth and getHeight and return a size of 2. That fits the default returnValuesSize already set at the top of the method, just like the scale cases. The centred type differs only when values are written back. This is the same arrangement that SCALE_CPOS_XY and SCALE_XY already share in that method.

In setValues, SIZE_XY is a single setSize call. For CSIZE_XY I read the current centre before changing anything, as getX() plus half of getWidth() and the matching y expression. Then I call setSize with the new values and setPosition with the centre minus half of the new width and height. The order matters. If I resized first, the centre I computed would use the new width and the image would drift. I use newValues for the half-extents rather than calling getWidth again after setSize. The result is the same, but it makes clear that the position is derived from the target size.

Here are two examples. Take an image at (40, 40), 20 by 20, so its centre is (50, 50). A tween of type 10 to 60 by 60 currently does nothing: getValues returns -1 and setValues ignores the type. With the new lines, the final step sets the size to 60 by 60 and the position to 50 − 30 = 20 on both axes, so the centre is still (50, 50). The same tween with type 9 leaves the image at (40, 40) and grows it up and to the right to 60 by 60. At an intermediate step, say width 30, the centred type gives x = 50 − 15 = 35, which still keeps the centre at 50.

I also considered how the new types interact with the origin. ROTATION_CPOS_XY and SCALE_CPOS_XY re-pin the origin to half the current width and height on every step. So if a size tween runs alongside one of them, or before one of them, those types still turn or scale about the true centre. Plain ROTATION and SCALE_XY, however, use whatever origin was set last. After a resize, an origin that an earlier centred tween pinned still points at the old centre. I am deliberately not moving the origin in the size types. Changing it silently would alter later plain rotations that callers may have set up on purpose. I state this in a comment so the behaviour is documented rather than surprising.

I do not guard against negative or zero sizes. The position and scale types don't guard their inputs either, and a tween to zero size is a legitimate "shrink away" effect. Image's setSize invalidates the widget, so the drawable is laid out again at the new size on the next draw. The existing imports already cover everything needed, since setSize and setPosition are plain actor methods called on target like the rest of the file.

Beyond the two switch cases and two constants, several comments need updating. The header comment lists what getValues can report and says the type set matches the actor version, so it has to mention the size types. The Chinese class javadoc lists moving, scaling and rotating, and needs resizing added. The new constants get short javadoc in the same style as the existing ones, stating which point stays fixed.

A test should pin down a few things. For both types, getValues returns 2 and fills in width and height. SIZE_XY leaves x and y unchanged. CSIZE_XY keeps x + width/2 and y + height/2 constant over several steps, using the 40/20 to 60 example above, which should end at (20, 20). The existing types should still return their previous counts, and an unknown type such as 7 should still return -1.

@@ -1,7 +1,8 @@
 /*
- * Gives Image the same property types as the actor version, without a colour type. getValues
- * reports the current position, centre, scale, rotation or alpha and how many floats it used, and
- * setValues writes the tweened values back. An unknown type returns -1 and is ignored on set.
+ * Gives Image the same property types as the actor version, without a colour type, and adds two
+ * size types that change the real width and height. getValues reports the current position, centre,
+ * scale, rotation, alpha or size and how many floats it used, and setValues writes the tweened
+ * values back. An unknown type returns -1 and is ignored on set.
  */
 package com.ralrino.gdx.tween.accessor;
 
@@ -11,7 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * 移动、缩放、旋转 image的帮助类
+ * 移动、缩放、旋转、改变尺寸 image的帮助类
  * 
  */
 public class ImageAccessor implements TweenAccessor<Image> {
@@ -43,6 +44,14 @@
 	 * 缩放 :物体围绕中心缩放
 	 */
 	public static final int SCALE_CPOS_XY = 8;
+	/**
+	 * 尺寸:改变宽高,左下角位置不变
+	 */
+	public static final int SIZE_XY = 9;
+	/**
+	 * 尺寸:改变宽高,物体中心位置不变
+	 */
+	public static final int CSIZE_XY = 10;
 
 	public int getValues(Image target, int tweenType, float[] returnValues) {
 		int returnValuesSize = 2;
@@ -61,6 +70,12 @@
 		case SCALE_XY:
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
+			break;
+		case SIZE_XY:
+		case CSIZE_XY:
+			// Both size types report plain width and height; the centred one only differs on set.
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
 			break;
 		case ROTATION:
 		case ROTATION_CPOS_XY:
@@ -109,6 +124,18 @@
 			target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
 			target.setScale(newValues[0], newValues[1]);
 			break;
+		case SIZE_XY:
+			target.setSize(newValues[0], newValues[1]);
+			break;
+		case CSIZE_XY:
+			// Reads the centre before resizing and moves the image so that centre stays put: an image
+			// at x=40 with width 20 (centre 50) tweened to width 60 ends at x=20. The origin is left
+			// as it is; the centred rotation and scale types re-pin it on their own steps.
+			float centerX = target.getX() + target.getWidth() / 2;
+			float centerY = target.getY() + target.getHeight() / 2;
+			target.setSize(newValues[0], newValues[1]);
+			target.setPosition(centerX - newValues[0] / 2, centerY - newValues[1] / 2);
+			break;
 		}
 	}
 }
